The device application screen always opens on its first page, 未审批, and nothing lets the caller choose otherwise. Anywhere else in the app that wants to send the user straight to 待分配, 已分配 or 已拒绝 cannot do it. The user lands on the first tab and has to switch by hand. The screen should accept a requested page when it is launched, and also when an already open instance is brought back with a new request. A missing or out-of-range request should still give the first page. The existing plain launch from the approval centre must behave exactly as it does now.

Today initView builds two parallel lists, four titles and four fragments, added one after the other in the same order. It hands them to TabsAdapter, sets the offscreen limit to the page count, links the XTabLayout to the ViewPager and then hard-codes the first page with xtab.getTabAt(0).select() and viewpage.setCurrentItem(0). Nothing from the launching intent is consulted. The only entry into this screen is the approval centre's toClass1(this, DeviceApplyActivity.class), which carries no extras, so the first page is the only place a user can ever arrive.

That is a real gap for an approval screen. The four pages are stages of one workflow: not yet approved, waiting for assignment, assigned, and rejected. A notification or another screen that knows the user cares about assigned devices has no way to say so. It would have to open the activity and leave the user to tap the third tab. The fix belongs in this activity, because only it knows the pages, their order and their count.

The outcome I want is this. A caller can ask for a page by index when it starts the activity, and the activity opens on that page. A caller that asks for nothing, like the approval centre, still gets page 0. An index outside the pages also falls back to page 0, because a stale or mistyped value should never crash the screen or leave the tab bar and pager out of step. For an index to mean something stable, the page order has to be fixed and named. So I give the four positions public constants, TAB_WEI_SHEN_PI through TAB_YI_JU_JUE, with values 0 to 3. The intent extra key is a public EXTRA_TAB. I also add a static start(Context, int) helper, so callers do not have to assemble the intent themselves.

The two parallel add sequences are the awkward part of making indices meaningful. A title and its fragment are tied together only by sitting on the same line number in two separate blocks. If someone inserts a page into one block and forgets the other, or reorders one, tab 2 shows the wrong fragment under the right label, and the new constants silently point at the wrong page. I replace the two blocks with one addPage(title, fragment) helper that appends to both lists at once. Each page is then added in a single call, in the order of the constants. A comment states that an index names the same page in the tab bar, the pager and the intent extra. The lists themselves, their types, and what TabsAdapter receives stay the same: four titles and four fragments in the same order as today.

Selecting the page becomes a small selectTab(int) helper that does what initView already did for index 0: select the tab, then set the pager's current item. I keep the same pair of calls and the same unguarded getTabAt(...).select() style that is there now. The index always passes through resolveTab first, which keeps it inside 0 to fragmentList.size() - 1, so the tab exists. resolveTab reads EXTRA_TAB with TAB_WEI_SHEN_PI as the default and returns the default when the value is below 0 or at least the list size. It also treats a null intent as the default. I bound the range against fragmentList.size() rather than a literal 4, so adding a fifth page later does not leave a stale upper bound. The offscreen limit line already uses fragmentList.size() and keeps doing so.

The second way the activity can receive a request is onNewIntent. If the activity is declared single-top somewhere, or a caller adds the single-top flag, Android hands the new intent to the existing instance instead of creating one, and initView does not run again. Without handling that, the activity would ignore the new request and keep showing whatever page was open. I override onNewIntent to call super and then setIntent(intent), so later getIntent() calls see the current request rather than the original one. It then selects the resolved page. A new intent without the extra resolves to page 0. That matches how a fresh launch without the extra behaves, and I would rather keep the rule the same in both paths than invent a "keep current page" special case.

For start(Context, int), I build an explicit Intent for DeviceApplyActivity, put the index under EXTRA_TAB and call context.startActivity. If the context is not an Activity, for instance an application context used from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in exactly that case. This needs imports of android.app.Activity, android.content.Context and android.content.Intent. I do not route the helper through toClass1. That method lives in the base class and probably takes only a class, with no way to attach extras, and I don't want to change its contract from here.

I considered persisting the selected page in onSaveInstanceState, but it is probably unnecessary. The ViewPager has an id and saves its own current position in the view hierarchy state. That state is restored after onCreate, and therefore after initView has already selected the requested page. On rotation the restored position should win, and the user stays on the page they had moved to rather than being yanked back to the one the intent asked for. That is the behaviour I want, and it still has to be checked on a device. I also leave the click path untouched: onViewClicked, its join point, the closure and onViewClickedBody are unrelated to page selection. That means the ajc$tjp_0 static part and its line number argument stay as they are.

Nothing in the approval centre needs to change. Its toClass1 call carries no EXTRA_TAB, resolveTab returns TAB_WEI_SHEN_PI, and selectTab(0) performs the same select and setCurrentItem(0) as before. The view binding class calls onViewClicked on the target, and that method is unchanged. The titles, fragments, layout id and adapter are the same, so the screen looks identical on a plain launch.

Two examples make the difference concrete. A launch with no extras lands on index 0, 未审批, both today and after the change. A launch through start(context, TAB_YI_FEN_PEI) carries EXTRA_TAB = 2. Today that extra would simply be ignored and the user would see 未审批. With the change, resolveTab returns 2, which is inside 0 to 3, and the screen opens on 已分配 with its tab selected.

The boundary cases follow from the same check. EXTRA_TAB = 3 is the last valid index and opens 已拒绝. EXTRA_TAB = 4 fails the upper bound, because 4 is not less than the size of 4, and it opens 未审批. A negative value such as -1 fails the lower bound and also opens 未审批. An intent that carries the extra under a different type, such as a string, makes getIntExtra return its default, which again gives page 0.

The header comment at the top of the file says initView builds the titles and fragments and links the tab bar to the pager. I extend that sentence to say it also opens the page named by the launching intent and falls back to the first, so the comment does not understate what initView now does.

A test should pin down the launch paths. A plain launch selects page 0. An in-range extra selects that page in both the pager and the tab bar. Values of size and -1 fall back to 0. A second intent delivered through onNewIntent to a live instance switches the page and replaces getIntent(). start with an application context adds the new-task flag, and start with an activity context does not. A check that titleList.get(i) and fragmentList.get(i) line up for each constant would guard the ordering promise.

@@ -1,12 +1,16 @@
 /*
  * Shows four tabbed fragment pages and closes from the back button. initView builds the titles and
- * fragments in matching order, hands both to TabsAdapter and links the tab bar to the pager. A
+ * fragments in matching order, hands both to TabsAdapter, links the tab bar to the pager and opens
+ * the page named by the launching intent, falling back to the first. A
  * back click goes through SingleClickAspect: onViewClicked builds a join point from the static
  * part prepared at class load and wraps itself in DeviceApplyActivity$AjcClosure1, whose run calls
  * onViewClickedBody to finish the activity.
  */
 package com.kl.operations.ui.approval_center.apply;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -50,6 +54,26 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
 
+    /** Intent extra holding the index of the page to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indices, in the order the pages appear in the tab bar and the pager. */
+    public static final int TAB_WEI_SHEN_PI = 0;
+    public static final int TAB_DAI_FEN_PEI = 1;
+    public static final int TAB_YI_FEN_PEI = 2;
+    public static final int TAB_YI_JU_JUE = 3;
+
+    /**
+     * Opens the screen on the given page; an index outside the pages falls back to the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     static {
         // Runs at class load, so ajc$tjp_0 is filled before any instance can receive a click.
         ajc$preClinit();
@@ -66,16 +90,13 @@
     @Override
     public void initView() {
         titleList = new ArrayList<>();
-        titleList.add("未审批");
-        titleList.add("待分配");
-        titleList.add("已分配");
-        titleList.add("已拒绝");
-
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentWeiShenPi());
-        fragmentList.add(new FragmentDaiFenPei());
-        fragmentList.add(new FragmentYiFenPei());
-        fragmentList.add(new FragmentYiJuJue());
+        // Pages are added in the order of the TAB_ constants, so an index names the same page in
+        // the tab bar, the pager and the intent extra.
+        addPage("未审批", new FragmentWeiShenPi());
+        addPage("待分配", new FragmentDaiFenPei());
+        addPage("已分配", new FragmentYiFenPei());
+        addPage("已拒绝", new FragmentYiJuJue());
 
 
         viewpage.setAdapter(new TabsAdapter(getSupportFragmentManager(),titleList,fragmentList));
@@ -83,13 +104,48 @@
         // instead of destroying off-screen pages while switching tabs.
         viewpage.setOffscreenPageLimit(fragmentList.size());
         xtab.setupWithViewPager(viewpage);
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        selectTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Appends one page, keeping its title and fragment at the same index in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside the pages
+     * gives the first page, so a plain launch opens where it always did.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_WEI_SHEN_PI : intent.getIntExtra(EXTRA_TAB, TAB_WEI_SHEN_PI);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WEI_SHEN_PI;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        xtab.getTabAt(tab).select();
+        viewpage.setCurrentItem(tab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_apply;
+    }
+
+    /**
+     * When an open instance is brought back with a new request, switch to the page it names
+     * instead of staying on whatever page was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     /**
